The test base lets a test refuse a server call or hold its answer back, but the test has to put the stand-in's handler back itself. Only the screen-turn helper does this safely. If a test fails, or simply forgets, between refusing a call and restoring it, the call stays refused or slowed for every later test in the run. Those later tests then fail for no reason of their own.

Every handler a test replaces should be restored when that test ends, whatever happens in the test.

Tests should also be able to count how often the app makes a given call. That would let a test pin down that a screen loads its list once, not twice.

Today there are two ways for test code to change how the server stand-in answers a call, and both work the same way. `slowAnswer` and `refuse` take the current handler out of the stand-in's `API` map. They put a proxy of `server.PosServer$Api` in its place and hand the old handler back to the caller. The contract is spelled out in the `refuse` comment: the call is refused "until its handler, returned, is put back". So putting it back is the test's job.

Only `answerAfterTheScreenTurns` does that job carefully, in a `finally` block. Any other test that calls `refuse` or `slowAnswer` directly has to write its own `try/finally`.

If it does not, a failed assertion between the refusal and the put-back leaves the proxy in the static map. `@Before reseedServer` calls `PosServer.start(0)`. That probably reseeds the store data and leaves the handler map as it is, since the map is only reachable through reflection here. The next test in the same JVM would then find, say, its login call answering "false". It would fail far from the cause, and the real failure would be hidden behind a cascade.

The fix belongs in the base class. The base class is what hands out these replacements, so it can also remember what it replaced. I keep a static map, `REPLACED`, from call name to the stand-in's own handler. I add a second `@After` method, `restoreServer`, that puts all of them back into `api()` and clears the map.

I record with `putIfAbsent` so that only the first replacement of a call in a test is remembered. A test may refuse a call and then run `answerAfterTheScreenTurns` on the same call. In that case `slowAnswer` wraps the refusing proxy, and the `finally` block puts the refusing proxy back, as it does today. The original to restore at the end is still the real handler, not the proxy.

I considered doing the restore inside `letAnswersIn`, because it already runs after each test. But `letAnswersIn` is also called in the middle of `answerAfterTheScreenTurns`. Restoring there would undo a refusal that the test set up earlier and still relies on.

A separate `@After` is safe regardless of the order JUnit runs the two methods in. A request already being handled has already taken its proxy out of the map, so restoring the map does not change an answer in flight. `letAnswersIn` still waits for it either way.

The same three steps are repeated in `slowAnswer` and `refuse`: look up the `Api` class, build the proxy, put it in the map. I fold them into one private `replace(call, handler, answer)`, which also records the original. Each public method then only supplies its `InvocationHandler`. Their signatures and return values stay the same, so code that keeps the returned handler and puts it back still works. Putting it back early is harmless, because the restore at the end writes the same object again.

`replace` also asserts that the call exists. Today, refusing a misspelled call name quietly installs a proxy for a call the app never makes, and its `Object` methods would invoke on `null`. Restoring a `null` into the map could also break the stand-in. A clear "no such call" failure is the better outcome, and no correct caller passes an unknown name.

The second part of the feature is counting. The static block already explains that Robolectric's own spinner would make lists behind a spinner load twice. That is exactly the kind of regression a screen test should be able to catch, yet no test can currently see how often a call reaches the server.

I add `calls(call)`, which installs a counting proxy through the same `replace` and returns an `AtomicInteger`. The proxy forwards everything to the handler it wraps. It increments the counter only for methods that are not declared on `Object`, mirroring how `slowAnswer` leaves `Object` methods alone. The stand-in answers on its own threads, so the counter has to be atomic. A test reads it with `await(() -> n.get() == 1)` followed by `settle(...)`, then asserts that it is still 1.

Counting goes through `replace` like the other two, so a counted call is put back when the test ends. Counters from one test never leak into the next.

Here is an example of the behaviour before and after. A test calls `refuse("saveOrder")`, and an assertion fails before it puts the handler back. Today the proxy returning "false" stays in `API`, and the next test's order save is refused. With the change, `restoreServer` puts the real handler back under "saveOrder" after the failed test, and the next test starts with the stand-in answering normally.

A second example. A test calls `calls("goodsList")` on a screen whose spinner reports its selection once. The counter settles at 1. If the spinner reported twice, it would read 2 and the test would catch the double load.

A few edge cases remain. `slowAnswer` with a latch nobody opens would still hold its answer for up to 30 seconds, exactly as it does now, because restoring the map does not release an answer in flight.

Calling `calls` twice on the same call stacks two counting proxies. Each counter sees every call, and `REPLACED` still holds the real handler. `api()` stays public and unchanged, so code that puts handlers directly into the map keeps working. A handler put in that way is not restored, so I note in its comment that only the helpers' replacements are put back.

I also update the comments on `api()`, `refuse` and `slowAnswer`, so they no longer imply that the test alone is responsible for restoring handlers. The new code needs imports for `InvocationHandler`, `HashMap` and `AtomicInteger`.

A test of this base should pin three things down. First, a call refused and never put back answers normally in the following test. Second, `calls` counts one load of a list behind a spinner. Third, refusing an unknown call name fails at once with the call's name in the message.

@@ -35,13 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.PosServer;
@@ -59,6 +62,9 @@
     /** The seed store (stubs/server/data/seed.json). */
     public static final String SAUP_NO = "1234567891", POS_ID = "P0000001", PWD = "1234";
 
+    /** The server stand-in's own handlers, by call name, that test code replaced during the test. */
+    private static final Map<String, Object> REPLACED = new HashMap<>();
+
     static {
         // Retrofit hands its callbacks to the main looper only on Android ("Dalvik"), as on a device.
         System.setProperty("java.vm.name", "Dalvik");
@@ -89,6 +95,16 @@
             return ShadowLooper.shadowMainLooper().isIdle()
                     && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"));
         });
+    }
+
+    /**
+     * Each test ends with the server stand-in's own handlers: a call that the test refused, slowed or counted
+     * answers as before in the next test, even if the test failed before it put the handler back.
+     */
+    @After
+    public void restoreServer() {
+        api().putAll(REPLACED);
+        REPLACED.clear();
     }
 
     /** Runs the main looper until the condition holds: the server's answers arrive on other threads. */
@@ -198,7 +214,10 @@
         }
     }
 
-    /** The server stand-in's handlers by call name, to make a call fail for a while from test code. */
+    /**
+     * The server stand-in's handlers by call name, to make a call fail for a while from test code. Handlers
+     * replaced through slowAnswer, refuse or calls are put back when the test ends; others are not.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> api() {
         try {
@@ -210,17 +229,18 @@
         }
     }
 
-    /** The server stand-in answers the call only once the latch opens (a slow network); returns its handler. */
+    /**
+     * The server stand-in answers the call only once the latch opens (a slow network); returns its handler.
+     * The stand-in's own handler is put back when the test ends.
+     */
     public static Object slowAnswer(String call, CountDownLatch latch) throws ReflectiveOperationException {
         Object handler = api().get(call);
-        Class<?> type = Class.forName("server.PosServer$Api", true, PosServer.class.getClassLoader());
-        api().put(call, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+        return replace(call, handler, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) return m.invoke(handler, args);
             latch.await(30, TimeUnit.SECONDS);
             m.setAccessible(true);
             return m.invoke(handler, args);
-        }));
-        return handler;
+        });
     }
 
     /** Taps while the server stand-in holds its answer to the call, turns the screen, then lets the answer in. */
@@ -239,12 +259,41 @@
         }
     }
 
-    /** The server stand-in answers the call with false (it refuses it) until its handler, returned, is put back. */
+    /**
+     * The server stand-in answers the call with false (it refuses it) until its handler, returned, is put back,
+     * or the test ends.
+     */
     public static Object refuse(String call) throws ReflectiveOperationException {
         Object handler = api().get(call);
+        return replace(call, handler,
+                (p, m, args) -> m.getDeclaringClass() == Object.class ? m.invoke(handler, args) : "false");
+    }
+
+    /**
+     * Counts the app's calls to the server stand-in by that name from now to the end of the test (to check that
+     * a screen loads a list once, say); the call answers as before. Returns the count, to read at any time.
+     */
+    public static AtomicInteger calls(String call) throws ReflectiveOperationException {
+        AtomicInteger count = new AtomicInteger();
+        Object handler = api().get(call);
+        replace(call, handler, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) return m.invoke(handler, args);
+            count.incrementAndGet();
+            m.setAccessible(true);
+            return m.invoke(handler, args);
+        });
+        return count;
+    }
+
+    /**
+     * Puts a proxy of the stand-in's handler type, answering by the given one, in place of the call's handler
+     * and returns that handler. The stand-in's own handler is remembered, to be put back when the test ends.
+     */
+    private static Object replace(String call, Object handler, InvocationHandler answer) throws ReflectiveOperationException {
+        assertTrue("no such call: " + call, handler != null);
+        REPLACED.putIfAbsent(call, handler);
         Class<?> type = Class.forName("server.PosServer$Api", true, PosServer.class.getClassLoader());
-        api().put(call, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (p, m, args) -> m.getDeclaringClass() == Object.class ? m.invoke(handler, args) : "false"));
+        api().put(call, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answer));
         return handler;
     }
 
